The free-slot send helper only accepts a single text. A caller with several texts for the same subscriber has to call it once per text, and every call builds the queue profile, looks up the subscription, country and operator, and loads the sender information again. I want one call that delivers a list of texts in order, through the same free-slot queue and route. Sending a single text must keep working exactly as it does now.

Today `send(long, long, String)` builds the profile from the subscription's operator and country through `generateProfile`. It wraps the queue sender so that every message carries Route=Free, and fills `messageInformation` through `MessageSenderInfoLoader`. Before the loader call it wraps the one text in a fresh `ArrayList`, and at the end it hands that list to `msgSender.send`. The sender interface already takes a list of texts. The limit to one text comes only from this method's signature. A caller with three texts pays for three `generateProfile` runs, which means three subscription lookups, three country lookups and three operator lookups. It also gets three separate sender instances and three loader calls for the same msisdn and subscription.

The fix that follows from this is a second `send` overload that takes a `List<String>`. The body of the current method moves into it unchanged, except that the text list is copied from the argument instead of holding a single element. The existing String overload becomes a thin wrapper: it builds the one-element list exactly as before and delegates. I prefer this to a varargs `String...` signature. A varargs overload next to the String one would make the existing single-text calls, such as `Utilities.send(ACTIVE, 100, "Hello")`, resolve through overload ranking in a way that is easy to misread. A plain list is also what the sender itself works with. The overloads differ in their third parameter type, so existing String calls still pick the String version. A bare `null` literal as the third argument would become ambiguous, but a caller passing a text has no reason to write that.

For edge cases, an empty list would still go through profile generation and the loader and then send nothing, and a null list would go through profile generation and then fail with a NullPointerException when copied; both are almost certainly a caller mistake. So the list overload rejects it up front with `Validate.notEmpty`. That throws IllegalArgumentException, matching how the rest of this file reports bad input. I deliberately do not reject null elements. The single-text overload today happily puts a null text into its list, and adding that check to the shared path would change that behaviour. The list is copied rather than passed through, so a caller that reuses or clears its list afterwards cannot affect what the sender was given. The sender most likely keeps the list order, so the texts go out in the order given.

Here is one example. `send(m, 100, "Hello")` today yields one profile lookup and `msgSender.send(info, ["Hello"])`. Afterwards it yields exactly the same thing, routed through the wrapper. `send(m, 100, Arrays.asList("Hi", "Bye"))` yields one profile lookup, one loader call and `msgSender.send(info, ["Hi", "Bye"])`, instead of two of each. `send(m, 100, new ArrayList<String>())` throws IllegalArgumentException "messages can't be empty" before any provider is touched.

A test should check several things. The String overload still produces a single-element list. The list overload passes all texts in order to one sender call. An empty list fails before `generateProfile` runs.

@@ -202,6 +202,20 @@
      * country. Destination, Origin, Smsc and Keyword come from MessageSenderInfoLoader.
      */
     public static void send(final long msisdn, final long subscriptionId, final String message) {
+        final List<String> textMessages = new ArrayList<String>();
+        textMessages.add(message);
+        send(msisdn, subscriptionId, textMessages);
+    }
+
+    /**
+     * Sends several texts to msisdn in one call through the free-slot queue of the subscription's
+     * operator and country. The profile is built and the sender information is loaded only once,
+     * and the texts are handed to the sender in list order. Destination, Origin, Smsc and Keyword
+     * come from MessageSenderInfoLoader. Throws IllegalArgumentException if the list is null or
+     * empty.
+     */
+    public static void send(final long msisdn, final long subscriptionId, final List<String> messages) {
+        Validate.notEmpty(messages, "messages can't be empty");
         final MsgSenderFactory factory = new MsgSenderFactory();
         final String profile = generateProfile(subscriptionId);
         MsgSender msgSender = factory.make("QueueSender", profile);
@@ -212,8 +226,8 @@
         // also carries Route=Free.
         msgSender = new ExtraInfoQueueSender(msgSender, definition);
         
-        final List<String> textMessages = new ArrayList<String>();
-        textMessages.add(message);
+        // A copy, so the caller can reuse or clear its list without touching what the sender got.
+        final List<String> textMessages = new ArrayList<String>(messages);
         
         final Map<String, Object> messageInformation = new HashMap<String, Object>();
 
